A brush can refer to another brush through BrushRef, yet the reference is only a stored string. A brush that sets just its width and leaves the rest to the brush it refers to reports null for color, opacity, tip and everything else, and each caller has to merge nine properties by hand. Let a caller who has found the referenced brush obtain the complete settings in one step. The brush's own settings must take precedence, both original brushes must stay as they are, and references that lead on to further brushes must remain followable.

Today BrushRef is a plain string that goes in and comes out again. The comment on the field says the brush it names is not looked up here, and the getter simply returns the stored value. The property getters work the same way: BrushWidth returns brushWidth and nothing else. The header comment adds that every property stays null until its setter is called. So a brush that sets one property and relies on its reference for the others looks almost empty to anyone who reads it.

Take a brush with id "br1", brushRef "br0" and its own width, where "br0" has a width and a color. At present BrushColor on "br1" gives null, although the reference says where a color is to be found. A caller that wants the real color has to find "br0" and then decide property by property which of the two values counts. Elsewhere in the program InkContext hands out an InkBrush and InkTraceGroup holds one, so such merging would probably end up repeated outside the class. With the new ResolvedAgainst, calling it on "br1" with "br0" gives a brush with id "br1", the width of "br1" and the color of "br0".

The lookup itself stays outside. A brush knows the name of the other brush but has no collection to search, and giving it one would tie a simple settings holder to whatever owns the brushes. So the caller passes in the brush it found. I do not compare its id with BrushRef, because I cannot be sure from here that both strings are always written in the same form, and a wrong guess would reject good references. The parameter comment says so plainly.

One alternative is to let the ordinary getters fall back to the referenced brush. That would change what existing callers receive, and null would no longer mean that this brush leaves the setting open. Another is to fill the null fields of this brush in place. That loses the difference between own and inherited settings, which probably matters to any code that writes the brush out again. Building a new brush avoids both problems, and the existing getters and setters keep their behaviour.

The precedence rule is a null check in one small private helper, ownOrInherited, used for all nine properties. It looks only at whether a property object is present, never at the value inside it. If "br1" carries a BooleanProperty for anti-aliasing that stands for false and "br0" carries one for true, the result has the false one, as it should. If neither brush has the property, the result has null, the same signal for an unset property as before.

References can lead further, since "br0" may itself refer to another brush. The result therefore takes over the BrushRef of the brush passed in, not the one just dealt with. A caller repeats the step until BrushRef returns null, and nearer brushes win because their values are already in place. Two brushes that refer to each other never reach null. This class sees only one step at a time and cannot detect that, so the comment leaves the stop condition to the caller.

The result shares property objects with the two source brushes and does not duplicate them. That fits a class whose getters already hand out the stored reference, but changing a shared property object in place would show in more than one brush, so the comment mentions it. The header sentence about properties staying null until a setter runs also needs an exception, because a resolved brush arrives with properties already filled in.

A test should pin down the mixed case with "br1" and "br0", checking that the own width wins and the color is inherited. It should also cover an own false flag against an inherited true one, and a property missing on both sides. Both source brushes should be unchanged afterwards, with "br1" still reporting "br0" as its BrushRef. A chain of three brushes should end with BrushRef null and with the nearest value for each property.

@@ -3,7 +3,8 @@
  * property objects for size, color, opacity, tip, raster operation and three flags. Each setting
  * has a no-argument getter and a one-argument setter of the same name; setters store the given
  * value without checks and getters return the stored reference. The constructor sets only id and
- * brushRef, so every property stays null until its setter is called.
+ * brushRef, so every property stays null until its setter is called. The exception is a brush built
+ * by ResolvedAgainst, which starts out with the properties of a brush and of the one it refers to.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -37,7 +38,8 @@
 
 	private String id;
 	/**
-	 * Null when the brush stands alone; the brush it names is not looked up in this class.
+	 * Null when the brush stands alone; the brush it names is not looked up in this class. A caller
+	 * that has found it can pass it to ResolvedAgainst.
 	 */
 	@Nullable
 	private String brushRef;
@@ -74,6 +76,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null when there is no other brush to take missing properties from.
+	 */
 	public String BrushRef() {
 		return brushRef;
 	}
@@ -83,6 +88,31 @@
 	 */
 	public void BrushRef(String brushRef) {
 		this.brushRef = brushRef;
+	}
+
+	/**
+	 * Builds the brush that results when the gaps in this one are filled from the brush it refers
+	 * to. A property set here wins whatever its value is; one that is null here is taken from the
+	 * given brush, and stays null if it is null there too.
+	 * <p>
+	 * Neither brush is modified, but the result shares their property objects. It keeps this id and
+	 * takes over the BrushRef of the given brush, so a chain is followed by repeating the call until
+	 * BrushRef returns null. Circular references never get there; the caller has to stop them.
+	 * 
+	 * @param referenced the brush found for BrushRef, not null; its id is not compared with BrushRef
+	 */
+	public InkBrush ResolvedAgainst(InkBrush referenced) {
+		InkBrush resolved = new InkBrush(id, referenced.brushRef);
+		resolved.brushWidth = ownOrInherited(brushWidth, referenced.brushWidth);
+		resolved.brushHeight = ownOrInherited(brushHeight, referenced.brushHeight);
+		resolved.brushColor = ownOrInherited(brushColor, referenced.brushColor);
+		resolved.brushOpacity = ownOrInherited(brushOpacity, referenced.brushOpacity);
+		resolved.brushTip = ownOrInherited(brushTip, referenced.brushTip);
+		resolved.brushRasterOp = ownOrInherited(brushRasterOp, referenced.brushRasterOp);
+		resolved.brushIsAntiAliased = ownOrInherited(brushIsAntiAliased, referenced.brushIsAntiAliased);
+		resolved.brushIsFitToCurve = ownOrInherited(brushIsFitToCurve, referenced.brushIsFitToCurve);
+		resolved.brushIsIgnorePressure = ownOrInherited(brushIsIgnorePressure, referenced.brushIsIgnorePressure);
+		return resolved;
 	}
 
 	/** 笔画宽度属性 */
@@ -167,4 +197,12 @@
 		this.brushIsIgnorePressure = brushIsIgnorePressure;
 	}
 
+	/**
+	 * Only presence decides, so a property object that stands for false still counts as set.
+	 */
+	@Nullable
+	private static <T> T ownOrInherited(@Nullable T own, @Nullable T inherited) {
+		return own != null ? own : inherited;
+	}
+
 }
